When change detection is on, the scan asks the file for its path and modification time again at each step, so the timestamp it saves can differ from the one it compared. Each accepted file should be judged and recorded from one consistent reading, without the repeated expressions.

With checkTimestamp on, accept looks up a matching file by absolute path, compares the stored timestamp with the file's own, and then updates or inserts a row. Each step goes back to pathname. For a known file that has changed, getAbsolutePath() is called for the query and again for the update, while lastModified() is called for the comparison and again for the stored value. Besides the clutter, nothing ties those two time readings together.

Suppose the row holds 1000, the comparison reads 2000, and the file is written again so that the next read gives 3000. Today changed becomes true and 3000 is stored, though the decision was made on 2000. A following scan then sees 3000 on both sides and stays silent about the second write. With one reading taken up front, 2000 is compared and 2000 is stored, so the following scan finds 3000 against 2000 and reports it. In the ordinary case, where the file sits still at 2000, both forms set changed and store 2000.

I hold the path and the time in two locals at the top of the checked block and use them in the query and both branches. I considered sharing one ContentValues as well, but the update writes only the timestamp while the insert also writes the path, and an unchanged file needs neither, so building it early would be wasted work. Folding update and insert into a single replace would rest on a uniqueness rule in the table that I would have to check first, so the branches stay.

The time is now read just before the query instead of after it. A write landing during the query is therefore left for the next scan to notice, not lost. The locals sit inside the checkTimestamp condition, so the backup finder, which passes false, does no extra work. A test should pass a File whose lastModified() returns 2000 and then 3000 against a row of 1000, and expect changed to be true and 2000 to be stored. It should also cover a new path and an unchanged file.

@@ -153,36 +153,37 @@
 			// Files that fail matches are never recorded, and with checkTimestamp false the table
 			// is neither read nor written.
 			if (checkTimestamp && result) {
+				// Read once, so that the timestamp stored is the one that was compared.
+				String path = pathname.getAbsolutePath();
+				long timestamp = pathname.lastModified();
+
 				// ファイルのタイムスタンプをチェック
 				Cursor cursor = database.query("t_detected_foma_data",
 						new String[] { FileTimestamps.FILE_TIMESTAMP.name },
 						FileTimestamps.FILE_PATH + " = ?",
-						new String[] { pathname.getAbsolutePath() }, null,
+						new String[] { path }, null,
 						null, null);
 				try {
 					// The absolute path is the lookup key; only the first returned row's timestamp
 					// is compared.
 					if (cursor.moveToFirst()) {
-						if (cursor.getLong(0) != pathname.lastModified()) {
+						if (cursor.getLong(0) != timestamp) {
 							// 変更あり。DBをアップデート。
 							changed = true;
 
 							ContentValues values = new ContentValues();
-							values.put(FileTimestamps.FILE_TIMESTAMP.name,
-									pathname.lastModified());
+							values.put(FileTimestamps.FILE_TIMESTAMP.name, timestamp);
 							database.update("t_detected_foma_data", values,
 									FileTimestamps.FILE_PATH + " = ?",
-									new String[] { pathname.getAbsolutePath() });
+									new String[] { path });
 						}
 					} else {
 						// 新規ファイル。
 						changed = true;
 
 						ContentValues values = new ContentValues();
-						values.put(FileTimestamps.FILE_PATH.name,
-								pathname.getAbsolutePath());
-						values.put(FileTimestamps.FILE_TIMESTAMP.name,
-								pathname.lastModified());
+						values.put(FileTimestamps.FILE_PATH.name, path);
+						values.put(FileTimestamps.FILE_TIMESTAMP.name, timestamp);
 						// Only the insert for a path seen for the first time runs in a
 						// transaction; insertOrThrow throws an SQLException if the row cannot be
 						// added, and that exception leaves accept.
